The guide pager's adapter hands back the same three fragment objects every time it is asked for a page. ViewPager2's adapter expects a new fragment on each request, and it may ask again for a page whose earlier fragment it has already removed. Reusing that removed instance can break a guide page or be rejected outright. Each request should get a new, never-attached page for its position.

Right now initFragments builds one instance each of GuideFragment1, GuideFragment2 and GuideFragment3 and stores them under keys 0 to 2. GuideAdapter keeps that same SparseArray. Its createFragment just returns fragments.get(position), and the comment there says it does this "instead of constructing a new fragment". FragmentStateAdapter does not work that way. When a page's item is recycled, it removes that page's fragment and keeps its saved state. When the page is needed again, it calls createFragment and applies the saved state to whatever comes back. With the present code, what comes back is the object the FragmentManager has already added, removed and destroyed. It probably still carries leftover internal state. Depending on the fragment library's checks, setInitialSavedState on it may throw, or the page may come back half-initialised. Either way the adapter's contract of a new instance per call is broken.

The fix belongs in createFragment. It should build a fresh fragment for the requested position every time. I considered checking whether the stored instance had ever been attached and reusing it only if not. The Fragment API gives no clean signal for "was added once and is now destroyed", so that would be guesswork. A small static factory on the adapter, newPage, is simpler. It switches on position: 0, 1 and 2 build GuideFragment1, GuideFragment2 and GuideFragment3 through their newInstance methods. createFragment calls it and puts the result back into the shared array, so the array still holds the current fragment for each position. initFragments uses the same factory, so the mapping from position to page class lives in one place instead of two.

The array still decides the page count. Its keys are 0, 1 and 2, so getItemCount still returns 3, and indicator.onPageChanged(fragments.size(), 0) still seeds three dots. The public GuideAdapter constructor keeps its signature, and the launcher routing to this screen does not change. One small cost remains: the instances built in initFragments are replaced when the pager first asks for them. newInstance only constructs a fragment, so this is cheap. The default branch of newPage throws IllegalArgumentException. Today an out-of-range position would have returned null from a @NonNull method. ViewPager2 never asks beyond getItemCount, so normal use never reaches that branch.

Two examples. Suppose the pager first requests position 1. Today that returns the stored GuideFragment2. With the change it returns a new GuideFragment2, and fragments.get(1) then refers to that new object. Now suppose the adapter has removed page 0 and asks for it again. Today it receives the very object it discarded. With the change it receives a different, unattached GuideFragment1, and the adapter can safely restore the saved state into it.

A test should cover three things. Calling createFragment twice for the same position must return two distinct, non-attached instances of the expected class. After each call, fragments.get(position) must be the instance just returned. getItemCount must stay 3 for the activity's array.

@@ -47,9 +47,9 @@
     private GuideAdapter adapter;
 
     private void initFragments() {
-        fragments.put(0, GuideFragment1.newInstance());
-        fragments.put(1, GuideFragment2.newInstance());
-        fragments.put(2, GuideFragment3.newInstance());
+        fragments.put(0, GuideAdapter.newPage(0));
+        fragments.put(1, GuideAdapter.newPage(1));
+        fragments.put(2, GuideAdapter.newPage(2));
     }
 
     private void configureIndicator() {
@@ -143,9 +143,28 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the instance built in initFragments for this position instead of
-            // constructing a new fragment.
-            return fragments.get(position);
+            // FragmentStateAdapter may ask for a page again after removing its earlier fragment, so
+            // a fresh instance is built on every call and recorded in the shared array for this
+            // position.
+            Fragment fragment = newPage(position);
+            fragments.put(position, fragment);
+            return fragment;
+        }
+
+        /**
+         * Builds a new, never-attached fragment for the guide page at the given position.
+         */
+        static Fragment newPage(int position) {
+            switch (position) {
+                case 0:
+                    return GuideFragment1.newInstance();
+                case 1:
+                    return GuideFragment2.newInstance();
+                case 2:
+                    return GuideFragment3.newInstance();
+                default:
+                    throw new IllegalArgumentException("No guide page at position " + position);
+            }
         }
 
         @Override
